The plugin reports its own failures through the Sentry client, which starts as soon as it finds a DSN in the environment or in sentry.properties. Many teams already have SENTRY_DSN set on their build machines for their own application, so the plugin's exceptions and events land in that application's project, and there is no way to stop this short of removing the DSN. Let a build turn the plugin's reporting off with the Gradle property `swazzler.errorReporting=false`. It should cover the whole build, take effect even on a warm daemon, and change nothing for builds that do not set it.

The only switch for reporting today is whether the Sentry client finds a DSN. The class comment says so: the client reads one from SENTRY_DSN or sentry.properties and stays off without it. That works as long as the variable is meant for this plugin. It stops working when the same machine carries SENTRY_DSN for something else, because the client cannot tell whose DSN it is. `sendException` hands every throwable straight to `Sentry.captureException`, so a failed plugin task becomes an issue in somebody's application project.

What is missing is a switch that belongs to the plugin and not to the client. A Gradle property is the natural form: it can live in the root gradle.properties, in the user's home, or on the command line for a single run. I call it `swazzler.errorReporting`, and only the value `false` turns reporting off. An absent property has to mean on, since existing builds must keep reporting as they do now.

The tempting small solution is to return from `initializeForProject` before `Sentry.init` when the property is false. On a fresh daemon that is enough, because the client never starts. On a warm one it is not. `Sentry` holds static state, and the existing `Sentry.isEnabled()` check exists precisely because the client can already be running when the method is called. If an earlier build in the same daemon started it and the classes are still loaded, skipping the init changes nothing and later calls still send.

Calling `Sentry.close()` in that case would stop the sending, but it shuts down a client this class may not own alone. Another plugin on the same build classpath could be sharing those statics, and an opt-out for one plugin should not silence another. So I keep the decision in this class: a `reportingEnabled` flag, checked by each method that talks to Sentry. That includes the two tagging methods. With reporting off there is no reason to write our tags onto a scope that may belong to someone else's client.

The flag is assigned on every call to `initializeForProject`, before the early return, and not only when the client is first started. That lets it move both ways between builds on one daemon: off after on, because the gates close while the client stays up, and on after off, because the call then either starts the client or finds it running. It is `@Volatile` because the plugin's tasks call `sendException` and `addBreadcrumb`, probably from worker threads, while the value is written during configuration.

The plugin is applied per module, so `initializeForProject` runs several times in a multi-module build against one shared flag. If each module read its own property, the last one configured would win, which is an awful rule to explain. Reading from `project.rootProject` gives every module the same answer. The price is that a gradle.properties inside a submodule is ignored for this setting, and the comment on the property name says so. I use `findProperty` because it returns null for a missing property where `property` would throw.

Take a machine with SENTRY_DSN set and a build run with `-Pswazzler.errorReporting=false`, where a task calls `sendException(e)`. Under the present lines the client starts and `e` is captured. Under the new ones `isReportingRequested` returns false, `initializeForProject` returns before `Sentry.init`, and `sendException` returns before `captureException`. Without the property, `findProperty` gives null, the function returns true, and both calls go ahead as before. A value of `False` with a stray trailing space also turns reporting off, since I trim and ignore case, while `off` leaves it on.

Callers need no changes. All signatures stay, and `addBreadcrumb` still returns `Unit` once it has a block body, so both Java and Kotlin call sites compile as they are. One limit remains. With the configuration cache, a build that reuses a cached entry probably does not run `initializeForProject`, so it keeps the flag left by the last build that was configured in that daemon. In a fresh daemon that is harmless, because the client has not been started either.

A test should pin down the warm case above all: start the client with a DSN and a capturing `beforeSend`, call `initializeForProject` for a project whose root sets the property to `false`, send an exception and an event, and expect nothing captured. Calling it again for a project without the property should make the next exception arrive. A child project whose root carries the property should be silenced as well, and an unrecognised value should leave reporting on.

@@ -13,16 +13,31 @@
  * Reports the plugin's own failures through the Sentry client. No DSN is set here: the client
  * reads one only from its external configuration (SENTRY_DSN, sentry.properties) and stays off
  * without it, which makes every call below a no-op.
+ *
+ * A build that has a DSN for other reasons can keep the plugin's reports out of it by setting the
+ * Gradle property swazzler.errorReporting to false. Nothing below reaches the client then, even if
+ * the client is already running.
  */
 class SentryManager private constructor() {
 
-    fun addBreadcrumb(message: String) = Sentry.addBreadcrumb(message)
+    fun addBreadcrumb(message: String) {
+        if (!reportingEnabled) {
+            return
+        }
+        Sentry.addBreadcrumb(message)
+    }
 
     fun sendException(throwable: Throwable) {
+        if (!reportingEnabled) {
+            return
+        }
         Sentry.captureException(throwable)
     }
 
     fun sendEvent(level: SentryLevel, message: String, appId: String?, version: String?, variant: String?) {
+        if (!reportingEnabled) {
+            return
+        }
         val event = SentryEvent().apply {
             this.level = level
             this.message = Message().apply { this.message = message }
@@ -41,6 +56,9 @@
         systemWrapper: SystemWrapper,
         swazzlerConfiguration: SwazzlerConfiguration
     ) {
+        if (!reportingEnabled) {
+            return
+        }
         Sentry.configureScope { scope ->
             scope.setTag("gradle_version", project.gradle.gradleVersion)
             scope.setTag("agp_version", AgpVersion.CURRENT.version.toString())
@@ -55,14 +73,37 @@
         private const val TAG_VARIANT = "variant"
         private const val TAG_PLUGIN_VERSION = "plugin_version"
 
+        /**
+         * Gradle property that turns reporting off for the whole build. It is read from the root
+         * project, so a value in a submodule's own gradle.properties has no effect.
+         */
+        private const val REPORTING_PROPERTY = "swazzler.errorReporting"
+
+        // written while projects are configured, read by tasks on other threads
+        @Volatile
+        private var reportingEnabled = true
+
         private val instance = SentryManager()
 
         @JvmStatic
         fun getInstance(): SentryManager = instance
 
+        /**
+         * Reporting stays on unless the property is explicitly "false".
+         */
+        private fun isReportingRequested(project: Project): Boolean {
+            val value = project.rootProject.findProperty(REPORTING_PROPERTY) ?: return true
+            return !value.toString().trim().equals("false", ignoreCase = true)
+        }
+
+        /**
+         * Starts the client unless the build turns reporting off. The property is read on every call,
+         * because a Gradle daemon can keep a running client from an earlier build.
+         */
         @JvmStatic
         fun initializeForProject(project: Project) {
-            if (Sentry.isEnabled()) {
+            reportingEnabled = isReportingRequested(project)
+            if (!reportingEnabled || Sentry.isEnabled()) {
                 return
             }
             Sentry.init { options ->
@@ -77,6 +118,9 @@
          */
         @JvmStatic
         fun setAppSentryTags(apiToken: String?, appId: String?, variant: String?) {
+            if (!reportingEnabled) {
+                return
+            }
             Sentry.configureScope { scope ->
                 scope.setTag(TAG_APP_ID, appId.orEmpty())
                 scope.setTag(TAG_VARIANT, variant.orEmpty())
